The store category screen always tints its "more" icon with the fixed wholesales main colour, so a store with its own brand colour cannot have it shown there. Whoever creates the screen should be able to supply a colour for the store. Since that colour may only become known after the screen exists, it should also be possible to change it later, or to go back to the standard colour, with a visible icon following at once. The chosen colour should survive the screen being recreated. Callers that supply no colour must see exactly what they see today.

The fragment belongs to one store, and `create` already takes that store's id, yet the look of the screen does not depend on the store at all. `onViewCreated` passes a single colour resource to `moreIcon.setColorFilter`, and neither `create` nor the arguments offer a way to supply anything else. The need comes directly from that hard-coded lookup. I want the colour to become a property of the fragment, with the present resource as the fallback.

The first question is where the value lives. `create` shows two patterns: the group and the store id go into the `Bundle`, while the listener is set on the instance and is not stored. A colour is plain data, and the platform builds a fresh fragment from its saved arguments after process death. If I kept the colour in a field as the listener is kept, the rebuilt screen would fall back to the standard tint. So it goes into the arguments under its own key, `accentColor`, next to `storeId`.

The second question is whether to accept a colour value or a colour resource id. The standard colour is a resource, so an id would match the existing line more closely. A store's brand colour, though, is probably data that arrives with the store's details, and such a colour has no resource. A caller that does have a resource can resolve it before calling. Both forms are an `Int` in Kotlin and easy to confuse, so the comment on `create` has to say that a value is expected.

Absence needs care, because `getInt` returns 0 for a missing key and 0 is itself a legal colour, fully transparent. Using 0 or -1 as a marker would make one real colour impossible to request; -1 is opaque white. I therefore use `Int?` in the Kotlin signatures and let the presence of the key carry the distinction in the bundle. The reader checks `containsKey` first and returns null when the key is missing. The writer removes the key for null, so that going back to the standard colour really clears the earlier choice.

For example, `create(storeId, group, listener)` today leads to a filter with the wholesales main colour. With the new lines the same call stores no `accentColor` key, the getter gives null, and the fallback resolves the same resource. If the caller also passes `0xFF00695C.toInt()`, which the present signature cannot accept, the key holds that value and `setColorFilter` receives it unchanged. Passing 0 also reaches the icon as 0 and is not mistaken for "no colour given".

The host may learn the colour after it has built the fragment, so a creation parameter alone is not enough. I add `updateAccentColor`, which writes to the existing arguments bundle and re-tints the icon only if `view` is non-null. I change the bundle's contents and do not assign `arguments` again, because the platform rejects a new bundle once the fragment's state has been saved. Before the view exists, or after it is destroyed, the call only records the value, and `onViewCreated` picks it up the next time it runs.

This is also why the colour must not copy the store id's `lazy` pattern. The store id never changes, so caching its first read is harmless. A cached colour would keep the old value after an update: a fragment created without a colour, shown, and then given `0xFF00695C.toInt()` would still compute the standard tint. A plain getter that reads the arguments each time costs almost nothing here, since it runs only when the icon is tinted.

Compatibility matters for `create`. The store category screen calls it with exactly the store id, the group and the listener, and a trailing parameter with a default of null keeps that call valid. A default alone does not help a Java caller, which would lose the three-argument method, so I also put `@JvmOverloads` on it. `updateAccentColor` uses `arguments!!`, so it fails on a fragment made without `create`, in line with how `storeId` already behaves.

Both paths share one private function that sets the filter, so the fallback rule exists in one place. The comment about `activity!!` has to change with it: the activity is now needed only when the standard colour is looked up, not on every view creation. The update path reaches that lookup only while there is a view, when the fragment is normally still attached. A host with several label groups probably holds several of these fragments, and it has to update each one.

Tests should pin down the tint for a fragment created without a colour, with an opaque colour and with 0. They should also update the colour before the view exists, while it is shown, and with null after a real colour, checking the icon each time. One further case should recreate the fragment from saved state after an update and expect the updated colour, since keeping the value in the arguments is meant to guarantee that.

@@ -3,7 +3,8 @@
  * calls these overrides for layouts, the load-more footer, the adapter and the goods request. This
  * class adds the store id to each request and turns each response into a GoodsListData of items, a
  * has-more flag and a version. It must be built through create so that its arguments carry both
- * the group and the store id.
+ * the group and the store id. The arguments may also carry the store's own accent colour, which
+ * tints the more icon in place of the wholesales main colour.
  */
 package com.obtaren.category.store
 
@@ -28,16 +29,36 @@
 class StoreCategoryContentFragment : CategoryContentFragment() {
 
     companion object {
+        private const val KEY_ACCENT_COLOR = "accentColor"
+
+        /**
+         * Null removes the key, so that a missing key always means the wholesales main colour.
+         */
+        private fun Bundle.putAccentColor(accentColor: Int?) {
+            if (accentColor == null) {
+                remove(KEY_ACCENT_COLOR)
+            } else {
+                putInt(KEY_ACCENT_COLOR, accentColor)
+            }
+        }
+
         /**
          * The group goes into the arguments under "data" and the id under "storeId". The listener
-         * is set on the instance directly and is not stored in the bundle.
+         * is set on the instance directly and is not stored in the bundle. The accent colour is a
+         * colour value, not a resource id; null keeps the wholesales main colour.
          */
-        fun create(storeId: String, group: ApiLabelDataBean.Group, listener: OnGroupSelectListener): StoreCategoryContentFragment {
+        @JvmOverloads
+        fun create(
+                storeId: String,
+                group: ApiLabelDataBean.Group,
+                listener: OnGroupSelectListener,
+                accentColor: Int? = null): StoreCategoryContentFragment {
             return StoreCategoryContentFragment().apply {
                 setOnGroupSelectListener(listener)
                 arguments = Bundle().apply {
                     putParcelable("data", group)
                     putString("storeId", storeId)
+                    putAccentColor(accentColor)
                 }
             }
         }
@@ -55,6 +76,14 @@
      * JVM.
      */
     private val storeId @JvmName("storeIdValue") get() = storeIdLazy.value
+
+    /**
+     * The store's own colour, or null when none is set. Every Int is a valid colour, so the key
+     * decides and not a default value. It is read anew each time because updateAccentColor can
+     * change it.
+     */
+    private val storeAccentColor: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_ACCENT_COLOR) }?.getInt(KEY_ACCENT_COLOR)
 
     override fun getThirdItemLayout(): Int {
         return R.layout.template_zegowholesales_third_category_item
@@ -116,7 +145,24 @@
             savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingView.setLoadingView(R.drawable.anim_zegowholesales_list_loading)
-        // activity!! throws if the fragment is not attached when its view is created.
-        moreIcon.setColorFilter(activity!!.colorOf(R.color.categoryZegoWholesalesMainColor))
+        applyAccentColor()
+    }
+
+    /**
+     * Changes the store's colour after create; null goes back to the wholesales main colour. The
+     * value is kept in the arguments, so a view created later uses it too. A fragment made without
+     * create has no arguments and throws here.
+     */
+    fun updateAccentColor(accentColor: Int?) {
+        arguments!!.putAccentColor(accentColor)
+        if (view != null) {
+            applyAccentColor()
+        }
+    }
+
+    private fun applyAccentColor() {
+        // activity!! throws if the main colour is needed while the fragment is not attached.
+        moreIcon.setColorFilter(storeAccentColor
+                ?: activity!!.colorOf(R.color.categoryZegoWholesalesMainColor))
     }
 }
